The content lambda for nav destinations repeats itself for each of its screens. invoke runs the same casts, unboxing and showDestination call in six identical branches, and showDestination repeats the same two null checks in each of its own. The only real difference between destinations, which screen gets drawn, is buried under this and keyed by bare numbers that only a doc comment explains. Make the shared work happen in one place, so that the screen choice reads clearly and a new destination touches little. Existing routes, selector values, failure behaviour and the arguments each screen receives must stay as they are.

The class exists to make one decision: given classId, which screen to draw. In the present code that decision is made twice. invoke switches on classId, but every branch does the same thing, and then showDestination switches on it again and really does choose. The first switch contributes nothing, and a reader has to compare six blocks line by line to be sure of that.

In invoke, each branch casts the first argument to AnimatedContentScope, the second to NavBackStackEntry and the third to Composer, unboxes the fourth through Number, calls showDestination and returns the Unit held in a local. The branches for 0 to 4 and the default are the same in all but their label. The comment above the switch even says so, which is a good sign that the switch should not be there.

showDestination has a milder form of the same problem. Its branches do differ, because each calls its own screen, but each opens with the same pair of checkNotNullParameter calls on scope and entry. The checks depend on neither the id nor the controller, so they belong in front of the switch. With them gone from the cases, each case is a label, one screen call and a return.

The cost is mostly in what happens next. Adding a destination today means copying a block in invoke that has no effect of its own and copying two checks in showDestination. Forgetting the invoke block would be harmless, since the default does the same, while forgetting the checks would quietly make one route laxer than the rest. Neither outcome is something a person should have to work out while adding a screen.

So I make invoke a straight line: three casts, the unboxing, the call, and the return of Unit.INSTANCE. I keep the order exactly, because it decides which failure shows up when more than one argument is wrong. The scope cast comes first, then entry, then composer, then the number, and the null checks only run after all four, inside showDestination.

The unboxing looks like a leftover, since its result is thrown away, and it is tempting to drop it in the same stroke. I keep it. Today a null fourth argument ends in a NullPointerException and a value that is not a Number ends in a ClassCastException, both before any screen is composed. Removing the statement would make such calls succeed, which is a different behaviour and not the point here. A short comment says why the line stands there.

I also considered merging showDestination into invoke, so that there is a single method. It is public and takes typed parameters, and something else may call it directly, although I would have to check that. Leaving it in place with the same signature costs nothing, and the split is a sensible one: invoke turns untyped arguments into typed ones, showDestination picks the screen. It also keeps the null checks in the method whose parameters they describe.

Another way would be to replace the integer with an enum or to give each destination its own class. Both would reach the callers: the nav graph builds this class six times with the literals 0 to 5 for the auth, settings, account, help and support, plans and kill-switch routes. Those calls have to go on compiling and meaning the same thing, so the selector remains an int with its present values.

What I can do cheaply is give the numbers names inside the class. Once the cases are short, the labels are the part a reader looks at, and case 3 next to a help screen call says less than a name does. Private int constants are compile-time values, so they work as case labels and add nothing to what callers can see. The names then carry the mapping that the doc on classId currently spells out, and that doc can point at them and keep only the rule about other values.

I deliberately give no constant to the kill-switch screen. It is the default branch, reached by 5 from the nav graph but equally by 6 or by -1. A constant for 5 would suggest that 5 is special and that other unknown values go somewhere else, which is not how the switch behaves. The comment over the default already explains the fallback and remains correct.

Take a well-formed call on an instance with classId 2. Under the present lines invoke enters the branch for 2, casts, unboxes and calls showDestination, which enters its own case 2, passes both checks and calls AccountScreen with the controller, the composer and 8. Under the new lines invoke casts and unboxes without branching, showDestination runs both checks, the switch matches ACCOUNT, and the same call is made with the same three arguments. The result is Unit in both cases.

Now take classId 3 with a null entry and the other arguments valid. The cast lets null through, so today the failure comes from the second check in case 3, which reports the parameter name it. With the checks moved up, the same call fails in the same method with the same name, just before the switch instead of after it. If scope is null as well, $this$composable is still the name reported, because the scope check stays first. No screen call is reached in either version.

Some comments go stale with this and need to be put right. The file header says the int is unboxed in every branch, which stops being true when there are no branches. The doc on showDestination should say that the checks run once, ahead of the choice. The remark about the constant 8 next to the AuthScreen call still holds for every case, so I leave it alone.

A test should pin the mapping and the failures, not the shape of the code. For 0 to 4 it should assert that the expected screen is reached with the given controller and composer, and for 5 and -1 that the kill-switch screen is. It should also assert that a null scope, a null entry and a null fourth argument each throw for more than one id, and that a wrongly typed first argument gives a ClassCastException. The screens are static calls, so intercepting them probably needs a mocking tool that handles statics; the failure cases need nothing of the kind for the screens, because they throw before any is called.

@@ -2,7 +2,7 @@
  * Compose navigation content lambda. invoke receives the four values a composable destination
  * passes: AnimatedContentScope, back-stack entry, Composer and a changed-flags int. It casts them
  * and hands the first three to showDestination, which picks the screen from classId and gives it
- * the captured NavHostController. The int is unboxed in every branch and then dropped. classId and
+ * the captured NavHostController. The int is unboxed once and then dropped. classId and
  * the controller are set once in the constructor and read on every call.
  */
 package app.nav;
@@ -28,9 +28,16 @@
  * class serves six routes.
  */
 public final class DestinationContent extends Lambda implements Function4 {
+    // Values of classId that have a case of their own. Callers pass these numbers as literals, so
+    // they must not change.
+    private static final int AUTH = 0;
+    private static final int SETTINGS = 1;
+    private static final int ACCOUNT = 2;
+    private static final int HELP_SUPPORT = 3;
+    private static final int PLANS = 4;
+
     /**
-     * Screen selector: 0 auth, 1 settings, 2 account, 3 help & support, 4 plans, and any other
-     * value the kill-switch screen.
+     * Screen selector: one of the constants above, or any other value for the kill-switch screen.
      */
     public final int classId;
     /**
@@ -41,62 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch returns this one Unit, which satisfies Function4's Object result.
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same casts and calls showDestination; the screen itself is chosen there
-        // by classId.
-        switch (classId) {
-            case 0: {
-                // An argument of the wrong type fails here with ClassCastException before any
-                // screen is composed.
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-        }
+        // The casts are the same for every classId; an argument of the wrong type fails here with
+        // ClassCastException before any screen is composed.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The changed flags are not used, but null or a non-number still fails here.
+        ((Number) obj4).intValue();
+        showDestination(scope, entry, composer);
+        // Unit satisfies Function4's Object result.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,48 +72,38 @@
     }
 
     /**
-     * scope and entry are only checked for null and are not passed on; only the controller and
-     * composer reach the screen call.
+     * scope and entry are checked for null once, before the screen is chosen, and are not passed
+     * on; only the controller and composer reach the screen call.
      */
     public final void showDestination(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
         int id = this.classId;
         NavHostController controller = this.$controller;
+        // checkNotNullParameter throws when scope is null and reports it under the Kotlin
+        // parameter name $this$composable, as the entry check does with it.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         // Each id renders a different screen for the nav destination.
         switch (id) {
-            case 0:
-                // checkNotNullParameter throws when scope is null and reports it under the Kotlin
-                // parameter name $this$composable, as the entry check does with it.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case AUTH:
                 // Every screen call passes the same constant 8 as its final argument, so no flags
                 // from invoke's fourth argument reach the screens.
                 j_2.AuthScreen(controller, composer, 8);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case SETTINGS:
                 s0_2.SettingsScreen(controller, composer, 8);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ACCOUNT:
                 j_2.AccountScreen(controller, composer, 8);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case HELP_SUPPORT:
                 j_2.HelpSupportScreen(controller, composer, 8);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case PLANS:
                 j_2.PlansScreen(controller, composer, 8);
                 return;
             // Any id not matched above lands here, negatives included, so the kill-switch screen
             // is the fallback.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 j_2.KillSwitchScreen(controller, composer, 8);
                 return;
         }
